The scale BLE service spells out each action name, the two extra keys and the job id 10002 separately in the code that builds requests and in the code that handles them. A typo or an edit on one side would quietly break connecting. The scale would never connect, or a request would fall through to the default branch, and nothing would fail to warn about it. Restructure the service so that each value is defined once and shared by both sides. The handling of each request should also be readable on its own. Callers, the Intent contents and the runtime behaviour must stay exactly as they are.

Today `start` builds an Intent with the action "ACTION_SCALE_BLE_START_CONNECT" and puts the scale and user under "com.dravanex.scale.constant.EXTRA_SCALE" and "com.dravanex.scale.constant.EXTRA_USER". `stop` builds one with "ACTION_SCALE_BLE_DISCONNECT". Both hand their Intent to `enqueueWork` with the literal 10002. `onHandleWork` then switches on the same action strings typed out again and reads the extras with the key strings typed out again. The coupling between sender and receiver rests entirely on two copies of each literal staying identical.

The failure modes are silent. Suppose the case label drifts from the string `start` uses. The connect request then lands in `default` and does nothing. Suppose only the extra key drifts. `getParcelableExtra` returns null, and the existing comment already notes that `connect` with null arguments disconnects instead of connecting. Each of these would look like a flaky scale, not a bug. The job id has the same weakness. The javadoc promises that start and stop share 10002, but the code only keeps that promise because two separate literals happen to match.

My plan is to give the class private static final fields: one job id, two actions and two extra keys, each initialised with exactly the literal it replaces. `start`, `stop` and the switch then all refer to them. Because the fields are compile-time String constants, they remain legal as `case` labels, so the switch keeps its form. I also move the body of each case into a small private method, one for connect and one for disconnect. With that, `onHandleWork` reads as pure dispatch and the per-request work sits in one place. The connect helper takes the application context once and passes it to both `getInstance` and `connect`, which is what the current line does with two calls. The comment about null extras moves with the extraction code, because it describes that code and is still true.

I considered making the constants public so that callers could build Intents themselves. The code suggests against it. Every caller in the program goes through `start(context, scale, user)`, `stop(context)` or `setMeasureFatMode(context, ...)` and never touches the Intent. Exposing the strings would widen the surface for no gain and invite callers to bypass the static helpers. Keeping the fields private also means the values are free to be renamed later without affecting anything outside the class. I also decided against changing the literal values themselves. Other code in the program probably uses the same "com.dravanex.scale.constant" key naming, and nothing here benefits from renaming.

An example shows that nothing observable moves. Call `start(ctx, scale, user)` today: it enqueues job 10002 with action "ACTION_SCALE_BLE_START_CONNECT" and the two Parcelable extras. `onHandleWork` logs "onHandleWork:ACTION_SCALE_BLE_START_CONNECT" and calls `ScaleMeasureManager.getInstance(app).connect(app, scale, user)`. After the restructuring the identical Intent is enqueued under the same id, the log text is the same, and the same `connect` call happens from the helper. Call `stop(ctx)`: today it enqueues 10002 with "ACTION_SCALE_BLE_DISCONNECT" and ends in `stop()` on the manager. Afterwards it does exactly that, with the Intent now built inline in the `enqueueWork` call. An Intent without an action still returns early, and an unknown action still hits `default`.

Edge cases stay untouched. The null-action guard sits before the switch and I leave it alone. Missing extras still produce nulls and the same disconnecting behaviour, because the task is structure, not semantics. The javadoc wording about "the same job id 10002" is still accurate, but I reword it so it points at the shared id rather than at a repeated literal.

For a test, I would check several things. A captured Intent from `start` should carry the old action string and the old extra keys, and the job id should be 10002 for both `start` and `stop`. Feeding those Intents back into `onHandleWork` should reach `connect` with the same scale and user, or reach `stop`. Finally, an Intent with an unrecognised action should reach neither.

@@ -19,21 +19,29 @@
 
     private static final String LOG_TAG = ScaleBleService.class.getSimpleName();
 
+    /** Job id shared by every request so that they all run on the same work queue. */
+    private static final int JOB_ID = 10002;
+
+    private static final String ACTION_START_CONNECT = "ACTION_SCALE_BLE_START_CONNECT";
+    private static final String ACTION_DISCONNECT = "ACTION_SCALE_BLE_DISCONNECT";
+
+    private static final String EXTRA_SCALE = "com.dravanex.scale.constant.EXTRA_SCALE";
+    private static final String EXTRA_USER = "com.dravanex.scale.constant.EXTRA_USER";
+
     /**
-     * The scale and user travel as Parcelable extras, and start and stop pass the same job id
-     * 10002.
+     * The scale and user travel as Parcelable extras, and start and stop pass the same shared
+     * job id.
      */
     public static void start(Context context, BleScale bleScale, BleUser bleUser) {
-        Intent intent = new Intent("ACTION_SCALE_BLE_START_CONNECT");
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", bleScale);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_USER", bleUser);
-        enqueueWork(context, ScaleBleService.class, 10002, intent);
+        Intent intent = new Intent(ACTION_START_CONNECT);
+        intent.putExtra(EXTRA_SCALE, bleScale);
+        intent.putExtra(EXTRA_USER, bleUser);
+        enqueueWork(context, ScaleBleService.class, JOB_ID, intent);
     }
 
 
     public static void stop(Context context) {
-        Intent intent = new Intent("ACTION_SCALE_BLE_DISCONNECT");
-        enqueueWork(context, ScaleBleService.class, 10002, intent);
+        enqueueWork(context, ScaleBleService.class, JOB_ID, new Intent(ACTION_DISCONNECT));
     }
 
     @Override
@@ -45,15 +53,11 @@
             return;
         }
         switch (intent.getAction()) {
-            case "ACTION_SCALE_BLE_START_CONNECT":
-                // Missing extras come back as null, and connect then disconnects instead of
-                // connecting.
-                BleUser bleUser = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER");
-                BleScale bleScale = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
-                ScaleMeasureManager.getInstance(getApplicationContext()).connect(getApplicationContext(), bleScale, bleUser);
+            case ACTION_START_CONNECT:
+                handleConnect(intent);
                 break;
-            case "ACTION_SCALE_BLE_DISCONNECT":
-                ScaleMeasureManager.getInstance(getApplicationContext()).stop();
+            case ACTION_DISCONNECT:
+                handleDisconnect();
                 break;
 
             default:
@@ -61,4 +65,17 @@
         }
     }
 
+    private void handleConnect(@NonNull Intent intent) {
+        // Missing extras come back as null, and connect then disconnects instead of
+        // connecting.
+        BleUser bleUser = intent.getParcelableExtra(EXTRA_USER);
+        BleScale bleScale = intent.getParcelableExtra(EXTRA_SCALE);
+        Context appContext = getApplicationContext();
+        ScaleMeasureManager.getInstance(appContext).connect(appContext, bleScale, bleUser);
+    }
+
+    private void handleDisconnect() {
+        ScaleMeasureManager.getInstance(getApplicationContext()).stop();
+    }
+
 }
